The home screen only copes with pull-to-refresh once a page has been shown. If the first load fails, pulling starts a spinner that never stops and nothing is fetched, so the user is stuck. A refreshed page is also forgotten when the view is rebuilt, and the older one comes back. Each refresh throws the banner, the featured categories and the default-style product sliders back to their start.

Pulling should work from the beginning, with one request at a time. The newest page should survive a rebuild, and a refresh should leave people where they were.

The refresh listener is set inside showHomePage, right after the response is bound. That ties pull-to-refresh to having a page already. When the arguments hold no response, onActivityCreated calls loadHomePage, and if that request fails, onError stops the spinner and showHomePage never runs. The SwipeRefreshLayout still reacts to the gesture without a listener: it starts its own spinner and tells nobody. So the one gesture that ought to retry a failed load leaves a spinner turning for good.

The second gap is in what happens to a fetched page. onNext hands it to showHomePage with true, which writes it to shared preferences, but the fragment's arguments keep whatever newInstance put there. onActivityCreated reads only the arguments. After a refresh, a rebuilt view therefore shows the page from before the refresh, and a fragment that started with nothing fetches again although it had already received a page.

The third gap is position. showHomePage gives the featured list and the banner pager new adapters and empties the slider container before filling it again. A ViewPager goes back to page 0 when its adapter is replaced, a RecyclerView loses its laid-out children and starts at the top, and the sliders are entirely new views. None of that matters on the first showing. On a refresh it undoes the sideways scrolling a user has done while still at the top of the page, which is exactly where the pull gesture happens.

I treat these as one piece of work, because they all come from a refresh being handled as if it were a first showing. The listener belongs to the view, so it goes into onViewCreated, where it exists before any request starts. showHomePage then only deals with content, and setting the same listener again on every response disappears.

Making the gesture available that early opens a new overlap: somebody can pull while the first request is still running. Two requests would then race, and the first to finish would stop the spinner while the second was still out. A loading flag settles this. loadHomePage returns at once when a request is running, and the running request's onComplete or onError clears the flag and stops the spinner. The user still gets a page and an honest spinner. The flag lives on the fragment, so a view rebuilt in the middle of a load does not start a second request either; binding by then points at the new view, and the pending response fills that one.

For the newest page I write the response back into the arguments under the same key newInstance uses. The alternative is onSaveInstanceState with a second key, but that needs a rule for which of two copies wins, and it does not cover a view that is destroyed and rebuilt while the fragment instance lives on. One slot with the latest page covers both cases, and onActivityCreated keeps its simple test for null. The key now has three uses, so it becomes a constant with its existing value. The cost is that a fragment started with null later carries a page in its saved state, the same kind of payload a passed-in page already puts there.

For the lists, the layout manager already knows how to describe and restore its position, so I use onSaveInstanceState and onRestoreInstanceState on it rather than computing offsets. The order matters: the state has to be taken before setAdapter, while the children still exist. On a first showing there are no children, the linear and grid managers then save a state without an anchor, and restoring it has no effect. The default slider sets no layout manager in this code, so it probably gets one from its layout. The helpers accept a missing manager and simply keep no position in that case.

The sliders need slightly more, because removeAllViews discards the views that hold the positions. I keep each default slider's RecyclerView keyed by its place in the response, read all the states just before clearing the container, and hand each state to the default slider that lands on the same place. The counter moves on for every entry, including a mode that adds no view, so a place always means the entry's index in the response. I leave fixed sliders out: they are laid out as a grid and probably do not scroll by themselves inside the page.

Matching by place is a compromise. If the server inserts a slider at the front, the positions shift by one entry. Matching by some identity of the slider would be better, but all this code reads from ProductSliderData is its mode and its products, and I do not want to guess at an identifier. The damage is bounded: a slider may open a few products along, and a position beyond the end of a shorter list is ignored by the linear manager, so that slider starts at its beginning.

Take a home page with banners at indexes 0 to 2 and the user on index 2. Under the present lines a refresh replaces the adapter and the pager shows index 0. Under the new ones the page number is read first, giving 2; if the refreshed page again has three banners, lastPage is 2 and the pager returns to 2 without animation. If the refresh brings only two banners, lastPage is 1 and the smaller of 2 and 1 puts the user on the last banner. With no banners at all, lastPage is -1 and nothing is selected. setupWithViewPager comes after this, so the dots are built with the right one selected.

Take also sliders with modes default, carousel, default, where the third is scrolled to its fifth product. Today all of them are rebuilt at their start. With the change, the map holds recyclers under 0 and 2. After the refresh the new slider at 2 receives the saved state and opens at the fifth product, while the one at 0 stays where it was. If the entry at 2 has become fixed, its saved state is never asked for. If a fixed entry turns into a default one, the lookup gives null and it starts at the beginning.

The recyclers kept by the fragment belong to one view, so onCreateView clears them before inflating. Otherwise a rebuilt view would pick up positions from sliders the user can no longer see, and only for this one kind of list.

What callers rely on stays in place. The activity creates this fragment through newInstance, whose signature is untouched, and the tests reach the pager through the public binding and expect three banners from its adapter, which is still set from getBannerImages. The comments at the top, in newInstance and in onActivityCreated describe the arguments as holding only passed-in data, so they have to say that a fetched page takes that spot.

Tests should pin down four things. With a null response and a failing first request, a pull starts another request, and its success shows the page. A second pull during a running request sends nothing more. After a successful refresh, rebuilding the view shows the refreshed page without a new request. And a refresh with the banner on a later page keeps that page, or lands on the last one when there are fewer banners; a scrolled default slider deserves the same check, including a refresh that brings it a shorter list.

@@ -1,6 +1,7 @@
 /*
- * Home screen. It shows a HomePageResponse passed in through the arguments, or fetches one when
- * none was passed, and pull-to-refresh fetches again. showHomePage binds the response and fills
+ * Home screen. It shows the HomePageResponse held in the arguments, or fetches one when there is
+ * none, and pull-to-refresh fetches again. A fetched page replaces the one in the arguments, and
+ * showing it keeps the user's place in the lists. showHomePage binds the response and fills
  * several views: the activity's category drawer and language extras, the featured categories, the
  * banner pager with its dots, and one inflated view per product slider. The host must be a
  * HomeActivity, because the drawer lives on its binding.
@@ -9,9 +10,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,26 @@
 
 public class HomeFragment extends BaseFragment implements ApiCallback {
 
+    private static final String HOME_PAGE_ARGUMENT = "HOME_PAGE_RESPONSE";
+
     public HomePageBinding binding;
+
+    /**
+     * The lists of the default-style sliders on screen, keyed by the slider's place in the
+     * response. Their scroll positions are read from here before a refresh rebuilds the sliders.
+     */
+    private final SparseArray<RecyclerView> sliderRecyclers = new SparseArray<>();
+
+    /**
+     * True while a home page request is running.
+     */
+    private boolean loading;
 
     public static HomeFragment newInstance(HomePageResponse homePageResponse) {
         // The response travels as a Parcelable in the arguments, so it is kept when the fragment
-        // is recreated.
+        // is recreated. A page fetched later takes its place there.
         Bundle args = new Bundle();
-        args.putParcelable("HOME_PAGE_RESPONSE", homePageResponse);
+        args.putParcelable(HOME_PAGE_ARGUMENT, homePageResponse);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,13 +83,6 @@
             homePageResponse.updateSharedPref(getContext(), "");
         }
         binding.setHomePage(homePageResponse);
-        // Pull-to-refresh fetches again; the spinner stops when that request ends.
-        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                HomeFragment.this.loadHomePage();
-            }
-        });
         ((HomeActivity) getActivity()).binding.recyclerView.setAdapter(new CategoryDrawerAdapter(getContext(), homePageResponse.getCategories()));
         // An empty language map falls back to the map in the stored home page. If neither exists,
         // the extras are left unchanged.
@@ -85,13 +95,42 @@
                 ((HomeActivity) getActivity()).binding.setExtras(storeHolder.getHomePage().getLanguageMap());
             }
         }
+        showFeaturedCategories(homePageResponse);
+        showBanners(homePageResponse);
+        showProductSliders(homePageResponse);
+    }
+
+    private void showFeaturedCategories(HomePageResponse homePageResponse) {
+        // Read before the adapter is replaced, because that sends the list back to its start.
+        Parcelable scroll = saveScroll(binding.recyclerView);
         binding.recyclerView.setAdapter(new FeaturedCategoryAdapter(getContext(), homePageResponse.getFeaturedCategories()));
+        restoreScroll(binding.recyclerView, scroll);
+    }
+
+    private void showBanners(HomePageResponse homePageResponse) {
+        int page = binding.bannerViewPager.getCurrentItem();
         binding.bannerViewPager.setAdapter(new BannerPagerAdapter(getContext(), homePageResponse.getBannerImages()));
+        // A new adapter starts at the first banner. Go back to the one that was showing, or to the
+        // last one when there are fewer banners now.
+        int lastPage = binding.bannerViewPager.getAdapter().getCount() - 1;
+        if (page > 0 && lastPage > 0) {
+            binding.bannerViewPager.setCurrentItem(Math.min(page, lastPage), false);
+        }
         // Passing true as autoRefresh keeps the dots in step with changes to the pager's adapter.
         binding.bannerDotsTabLayout.setupWithViewPager(binding.bannerViewPager, true);
+    }
+
+    private void showProductSliders(HomePageResponse homePageResponse) {
+        SparseArray<Parcelable> sliderScrolls = new SparseArray<>();
+        for (int i = 0; i < sliderRecyclers.size(); i++) {
+            sliderScrolls.put(sliderRecyclers.keyAt(i), saveScroll(sliderRecyclers.valueAt(i)));
+        }
+        sliderRecyclers.clear();
         // Cleared first, so showing a refreshed response replaces the sliders instead of adding a
         // second copy of each.
         binding.productSliderContainer.removeAllViews();
+        // Counts every entry of the response, also those whose mode adds no view.
+        int place = 0;
         Iterator it = homePageResponse.getProductSliders().iterator();
         while (it.hasNext()) {
             ProductSliderData productSliderData = (ProductSliderData) it.next();
@@ -117,6 +156,9 @@
                 defaultProductSliderBinding.setProductSlider(productSliderData);
                 defaultProductSliderBinding.setHandler(new SliderProductOpener(getContext()));
                 defaultProductSliderBinding.productsRecycler.setAdapter(new ProductGridAdapter(getContext(), (ArrayList) productSliderData.getProducts(), "default"));
+                // Null when no default slider stood at this place before, which leaves it at its start.
+                restoreScroll(defaultProductSliderBinding.productsRecycler, sliderScrolls.get(place));
+                sliderRecyclers.put(place, defaultProductSliderBinding.productsRecycler);
             } else if (c == 1) {
                 FixedProductSliderBinding productSliderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.item_product_slider_fixed_style, binding.productSliderContainer, true);
                 productSliderBinding.setProductSlider(productSliderData);
@@ -126,10 +168,28 @@
                 productSliderBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ScreenHelper.getGridSpanCount(getContext())));
                 productSliderBinding.recyclerView.setAdapter(new ProductGridAdapter(getContext(), (ArrayList) productSliderData.getProducts(), "fixed"));
             }
+            place++;
+        }
+    }
+
+    private static Parcelable saveScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScroll(RecyclerView recyclerView, Parcelable scroll) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
         }
     }
 
     private void loadHomePage() {
+        // A pull during a running request joins it: the end of that request stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService.getHomePage(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +201,9 @@
                         // the page is shown.
                         new UiDispatcher(HomeFragment.this.getActivity(), homePageResponse);
                         Log.i("HIT DATA === ", homePageResponse.toString());
+                        // Kept in the arguments, so a rebuilt view shows this page and not the
+                        // one from before the refresh.
+                        HomeFragment.this.getArguments().putParcelable(HOME_PAGE_ARGUMENT, homePageResponse);
                         // Passing true makes showHomePage save this fetched response to shared
                         // preferences.
                         showHomePage(homePageResponse, true);
@@ -148,6 +211,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         // Runs only on normal completion; on error onError stops the spinner.
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
@@ -155,6 +219,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        loading = false;
                         // Stops the refresh spinner when the request fails, since onComplete does
                         // not run then.
                         binding.swipeRefreshLayout.setRefreshing(false);
@@ -165,9 +230,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // No parcel means newInstance was given no data, so the page is fetched. Otherwise the
-        // passed data is shown without a request and without being saved again.
-        HomePageResponse homePageResponse = (HomePageResponse) getArguments().getParcelable("HOME_PAGE_RESPONSE");
+        // No parcel means newInstance was given no data and none has been fetched since, so the
+        // page is fetched. Otherwise the passed or last fetched page is shown without a request
+        // and without being saved again.
+        HomePageResponse homePageResponse = (HomePageResponse) getArguments().getParcelable(HOME_PAGE_ARGUMENT);
         if (homePageResponse == null) {
             loadHomePage();
         } else {
@@ -177,6 +243,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Sliders of an earlier view are gone, so their positions no longer count.
+        sliderRecyclers.clear();
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_home, container, false);
         return binding.getRoot();
     }
@@ -184,6 +252,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before any page is shown, so pulling also retries a first load that failed. The
+        // spinner stops when the request ends.
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                HomeFragment.this.loadHomePage();
+            }
+        });
         // Hides the soft keyboard when the home view appears.
         ActivityHelper.hideKeyboard(getContext());
     }
